The adapter can only swap in a whole list through setArrayList, and even that does not refresh what is on screen; the owner must remember to call notifyDataSetChanged. Adding, inserting, replacing or removing a single row means reaching into getList, changing it by hand and refreshing it manually, which is easy to get wrong and leaves rows showing stale data. The adapter should offer addItem, addItems, insertItem, replaceItem, removeItem and clear. Each should refresh the list itself, and setArrayList should refresh too, so click positions always match the rows shown.

Today the adapter keeps its rows in the protected `objects` field, and setArrayList does nothing but store the reference. getCount treats a null list as empty, and getView binds each position through onViewCreated. Nothing in the class calls notifyDataSetChanged. A ListView that already shows rows keeps showing the old ones after setArrayList until the owner refreshes it separately. The only way to change a single row from outside is to take the list from getList, mutate it, and then call notifyDataSetChanged by hand. Every screen built on this base class probably repeats that dance.

The cost is more than a few extra lines. getView attaches a fresh click handler on each bind, and that handler captures `position`. If the list shrinks and nobody refreshes, a visible row can still report its old position. The listener then receives getList together with a position that points at a different item, or past the end. A row change that refreshes itself closes that gap, because every change rebinds the visible rows and renews their captured positions.

So I want setArrayList to call notifyDataSetChanged after storing the list. I also want a small set of row operations on the base class: addItem, addItems for a collection, insertItem at a position, replaceItem, removeItem, and clear. Each one changes the held list and then refreshes. replaceItem and removeItem return the element they displaced, just as ArrayList.set and remove do, so callers can offer undo or clean up without reading the item first.

I could make the list private and hand out copies instead. That would break subclasses that read `objects` directly, and it would change what getList returns. Since the click listener already receives the adapter's own list, the item methods work on that same list in place. If a caller passes a list to setArrayList and later calls removeItem, their list loses the element too. I will say so in the class comment rather than copying, because copying would silently change what getList and the click listener see. Another option is an ArrayAdapter-style setNotifyOnChange switch, but nothing here needs batching beyond what addItems already gives, so I keep the surface small.

The null case needs a decision. `objects` starts as null, and getCount relies on that meaning "empty". The add and insert methods should work on a fresh adapter, so a private helper creates an empty ArrayList when none is held and returns the list. replaceItem and removeItem go through the same helper. On a fresh adapter they therefore throw the ordinary IndexOutOfBoundsException from ArrayList instead of a NullPointerException. The one side effect is that the adapter holds an empty list afterwards rather than null, and getCount returns 0 either way. clear does not create a list at all. It refreshes only when there is something to clear, so calling it on an empty adapter does not trigger a pointless rebind. addItems ignores a null or empty collection for the same reason.

Out-of-range positions are not rewritten into some other exception or quietly clamped. insertItem, replaceItem and removeItem pass the position straight to ArrayList. A bad index then fails in the same way getItem already would, and no refresh happens because the exception comes before notifyDataSetChanged.

Some comments become wrong and need updating. The header says rows appear only after setArrayList supplies a list. The getCount comment says the list shows no rows until setArrayList is called. The click comment says the listener sees whatever list setArrayList stored last. With addItem able to create the list, and the item methods changing it in place, all three need rewording. The header should also mention that the item methods and setArrayList now refresh the view. I need one new import, java.util.Collection, for addItems.

Take the test adapter over ["a", "b"] as an example. Today, after setArrayList, getCount is 2, and there is no call that appends "c". A caller has to write getList().add("c") and notifyDataSetChanged() themselves. With the new code, addItem("c") makes getCount 3 and refreshes, and a tap on the third row reports items ["a", "b", "c"] with pos 2. If removeItem(0) is called instead, it returns "a", getCount becomes 1, the refresh rebinds row 0 to "b", and a tap on that row reports pos 0 with items ["b"]. Without the refresh, the still-visible "b" row would keep reporting pos 1, which no longer exists.

Existing callers keep working. setArrayList keeps its signature, and calling notifyDataSetChanged before any view is bound is harmless. A test that sets two strings, binds a row, reuses it for position 1 and registers a click listener behaves exactly as before. setOnLickItemListener, getList and the abstract hooks are unchanged.

A test should check several things. addItem on a fresh adapter makes getCount 1, and addItems with null leaves it at 0. insertItem places the element at the given index. replaceItem and removeItem return the displaced element. removeItem on a list passed to setArrayList also shrinks that caller's list. An out-of-range removeItem throws IndexOutOfBoundsException. A registered DataSetObserver should see exactly one onChanged per successful operation, none for clear on an empty adapter, and none for addItems with an empty collection.

@@ -4,7 +4,9 @@
  * holder from the view's tag, or asks onCreateViewHolder for a new holder and uses its itemView.
  * It then calls onViewCreated to bind the position and attaches a click handler. The listener
  * receives the adapter's current list and the tapped position. Rows appear only after setArrayList
- * supplies a list.
+ * supplies a list or an item is added. setArrayList and the item methods (add, insert, replace,
+ * remove, clear) refresh the list through notifyDataSetChanged. The item methods change the list
+ * the adapter holds in place, so a list passed to setArrayList is modified along with it.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.condevjohnplayer;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AbsAdapter<T, H extends ListViewHolder> extends BaseAdapter {
   private OnClickItemListener listener;
@@ -29,7 +32,8 @@
   }
 
   public int getCount() {
-    // A null list counts as empty, so the list shows no rows until setArrayList is called.
+    // A null list counts as empty, so the list shows no rows until setArrayList is called or an
+    // item is added.
     return this.objects != null ? this.objects.size() : 0;
   }
 
@@ -57,8 +61,8 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         if (AbsAdapter.this.listener != null) {
-          // getList is read at click time, so the listener sees whatever list setArrayList stored
-          // last.
+          // getList is read at click time, so the listener sees the list the adapter holds at that
+          // moment, including any items added or removed since the row was bound.
           AbsAdapter.this.listener.onClick(AbsAdapter.this.getList(), position);
         }
       }
@@ -72,6 +76,8 @@
 
   public void setArrayList(ArrayList<T> arrayList) {
     this.objects = arrayList;
+    // Refresh so rows already on screen rebind to the new list and its positions.
+    notifyDataSetChanged();
   }
 
   public Context getContext() {
@@ -86,6 +92,51 @@
     return this.objects;
   }
 
+  public void addItem(T item) {
+    ensureList().add(item);
+    notifyDataSetChanged();
+  }
+
+  public void addItems(Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    ensureList().addAll(items);
+    notifyDataSetChanged();
+  }
+
+  public void insertItem(int position, T item) {
+    ensureList().add(position, item);
+    notifyDataSetChanged();
+  }
+
+  public T replaceItem(int position, T item) {
+    T previous = ensureList().set(position, item);
+    notifyDataSetChanged();
+    return previous;
+  }
+
+  public T removeItem(int position) {
+    T removed = ensureList().remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  public void clear() {
+    if (this.objects != null && !this.objects.isEmpty()) {
+      this.objects.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private ArrayList<T> ensureList() {
+    // Item methods start a list of their own when setArrayList has not supplied one yet.
+    if (this.objects == null) {
+      this.objects = new ArrayList<>();
+    }
+    return this.objects;
+  }
+
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     return super.getDropDownView(position, convertView, parent);
   }
